Application startup puts three process policies in one long onCreate: work for every process, listeners for service or remote processes, and image loading plus routing for the process named after the package. The main-process check is also fragile. It rescans the running processes on every call and dereferences the process list without checking it. When no entry matches, it silently reports "not main", so ARouter and the image loader are never set up. Startup should read as distinct per-process phases in the same order, and main-process detection should stay reliable when the ActivityManager gives no usable answer.

Today onCreate is about seventy lines that mix several concerns. It fills the static holders, resolves a process name through ProcessChecker, and stores globals on AppContextHolder. It then attaches lifecycle and clipboard listeners when ProcessChecker calls the process a service or remote one, registers statistics and the crash listener, and runs the main-process block behind isMainProcess. Last it initializes logging and starts the network SDK. The comments say a lot about which process each step runs in, but the code itself does not show it. A reader has to track two different process tests, isMain/isRemote from ProcessChecker and isMainProcess from the package-name comparison, across one long method.

The second test is the weaker one. isMainProcess calls readProcessName, which asks the ActivityManager for getRunningAppProcesses and loops over the result. That list is not checked before the enhanced for loop. The platform documents that it can be null, and if it is, startup throws a NullPointerException from inside onCreate in every process. The method also returns an empty string when no entry has our pid. isMainProcess then compares the package name with "" and gets false, even in the real main process. That case is worse because it fails silently. initFresco, ARouter.init, RouteTable.register, DebugConfig.init and the viewport size are all skipped. Code that reaches the image loader and routes later would break far from the cause.

Take a device where getRunningAppProcesses returns null. Under the present lines, onCreate crashes while evaluating isMainProcess(). Under the new lines, readProcessName returns null when the list is null, exactly as it already does when the ActivityManager is missing. The resolver then falls back to /proc/self/cmdline, which holds "com.syvonia.fenravel" followed by a NUL byte. The name is read up to that NUL and equals the package name, so the main-process block runs. Now take a secondary process whose name carries a ":"-suffix after the package. If the ActivityManager scan works, it returns that suffixed name. If the scan fails, cmdline yields the same suffixed name. Either way the comparison with the package name is false, as it is today.

I considered dropping readProcessName and reusing currentProcessName from ProcessChecker.getProcessName, since onCreate already has it. That would quietly change which processes count as "main" for Fresco and ARouter. How ProcessChecker derives its name still has to be checked, and the existing comments deliberately keep the two tests apart. I keep the package-name comparison and the ActivityManager scan as the first source. The kernel's record becomes a fallback used only when the scan yields null or an empty string. That fixes the failure cases and leaves every currently working case alone.

The fallback reads up to 256 bytes from /proc/self/cmdline and stops at the first zero byte. It decodes those bytes as UTF-8 and trims them. Android process names are far shorter than 256 bytes. If a name were ever longer, the read would return a truncated name, the comparison would be false, and we would be back to today's behaviour, not something worse. An unreadable file, a zero-length read, or an empty name all give null. UnsupportedEncodingException is an IOException, so one catch covers the decode as well. The stream is closed in a finally block, and a failing close is ignored because it cannot affect the answer.

The resolved name is kept in a new instance field so isMainProcess no longer rescans the process list on every call; a process never changes its name. If both sources fail, the field stays null and the next call tries again. A retry costs nothing in the normal case, and storing a permanent "unknown" could hide a transient failure. The field is not volatile. Two threads calling isMainProcess at the same moment would at worst both compute the same string and store it, which is harmless. isMainProcess keeps its public signature and its meaning, so any outside caller is unaffected. Its comment now says that an unresolvable name, not just a missing ActivityManager, gives false.

For the structure, I split onCreate into private phase methods and keep the exact order in which things happen. initContextHolders fills instance, appContext, GlobalConfig's context, PlayerContext, SdkConfig and AppContext2, in the same order as before. Then onCreate still resolves currentProcessName through ProcessChecker and sets the GlobalConfig token itself. I keep that inline because the name feeds both ProcessChecker tests right below. initAppGlobals initializes AppContextHolder and the DebugLogger switch, then writes PLATFORM, APP_PACKAGE and channel.

The role checks stay in onCreate as plain conditionals, so the per-process policy can be read in one screen. When isMain or isRemote holds, initLifecycleTracking runs. initReporting always runs. When isMainProcess() is true, initMainProcess runs. After these come initLogging and initNetwork, unconditionally and in that order.

The lifecycle method keeps the ICE_CREAM_SANDWICH guard and the single ActivityLifecycle instance, which is registered for both activity and component callbacks. It also still adds the clipboard listener. initMainProcess keeps initFresco, then ARouter.init before RouteTable.register, then DebugConfig.init, then the viewport size. The comment that RouteTable.register must follow ARouter.init moves there with it.

initLogging builds the LogConfigBuilder with the same enabled flag, server URL from DebugConfig.getLogServer(), level 4, batch size 10, 819200-byte file limit, 30 flush interval and EventDeliverer. Nothing a server or saved log depends on changes. The note that DebugConfig.init has run only in the main process also moves with it, because the log server URL may depend on it.

Several comments need care so that none become false. The header comment on onCreate about filling the static holders first stays accurate, because initContextHolders is the first call after super.onCreate. The comment about where lifecycle listeners attach moves partly to the call site and partly to the method that now holds the version guard. The readProcessName comment must now say it returns null when either the ActivityManager or its process list is unavailable. The onTrimMemory note about debug logging being enabled in onCreate still holds, since initAppGlobals is called from there.

The new imports are FileInputStream and IOException for the fallback and List for the checked process list. All come from the standard library, and the only other calls are to TextUtils, which the file already uses.

Static state, callers and the order of visible side effects stay as they were. getAppContext, getContext and getInstance still return null before onCreate and the same values afterwards. Every call made during startup still happens in the same sequence, in the same processes. The only differences are the two failure cases: the process list is null, or no entry matches our pid. There the app now either starts instead of crashing, or correctly treats the package-named process as main instead of skipping image and routing setup.

A test should pin down the resolution rules. With readProcessName returning null or "", the resolver must use the cmdline result. With a non-empty scan result, cmdline must not be consulted. A cmdline buffer of "com.syvonia.fenravel" followed by a zero byte and padding must give exactly the package name. An empty read must give null, so that isMainProcess is false and a later call retries. A startup test in the main process can also check that ARouter and RouteTable are initialized exactly once, and that initialization order is unchanged.

@@ -43,6 +43,9 @@
 import com.syvonia.permissions.verify.ProcessChecker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 import lib.common.base.utils.log.DebugLogger;
 import tv.app.http.core.ContextProvider;
@@ -71,6 +74,11 @@
      * Set in onCreate and null until then, as is appContext.
      */
     private static AppContext instance;
+    /**
+     * Name of this process as compared by isMainProcess. Resolved on first successful use and kept
+     * for the life of the process, since a process never changes its name.
+     */
+    private String resolvedProcessName;
     /**
      * Resolved once when the class loads, so it reflects the external storage directory at that
      * moment and always ends with a separator.
@@ -95,57 +103,100 @@
         super.onCreate();
         // The static holders are filled before any other setup in this method; getAppContext,
         // getContext and getInstance return null before this point.
+        initContextHolders();
+        // The process name is read once and reused as the GlobalConfig token and for both process
+        // checks below.
+        String currentProcessName = ProcessChecker.getProcessName(this);
+        GlobalConfig.setToken(currentProcessName);
+        initAppGlobals();
+
+        boolean isMain = ProcessChecker.isServiceProcess(this, currentProcessName);
+        boolean isRemote = ProcessChecker.isRemoteProcess(this, currentProcessName);
+        // Lifecycle and clipboard listeners are attached only in processes that ProcessChecker
+        // reports as service or remote.
+        if (isMain || isRemote) {
+            initLifecycleTracking();
+        }
+        // Statistics registration and the crash listener run in every process, outside both
+        // process checks.
+        initReporting();
+        // This check uses isMainProcess, which compares the process name with the package name,
+        // not the ProcessChecker results above.
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+        // Logging and then the network SDK are set up last, in every process.
+        initLogging();
+        initNetwork();
+    }
+
+    /**
+     * Fills the static context holders of this class and of the modules that keep their own copy.
+     */
+    private void initContextHolders() {
         instance = this;
         appContext = getApplicationContext();
         GlobalConfig.setContext(getApplicationContext());
         PlayerContext.setAppContext(appContext);
         SdkConfig.setAppContext(appContext);
         AppContext2.setAppContext(appContext);
-        // The process name is read once and reused as the GlobalConfig token and for both process
-        // checks below.
-        String currentProcessName = ProcessChecker.getProcessName(this);
-        GlobalConfig.setToken(currentProcessName);
+    }
+
+    /**
+     * Initializes AppContextHolder and the debug switch. Fixed platform and package identifiers,
+     * plus the channel from ChannelReader, are kept as globals on AppContextHolder.
+     */
+    private void initAppGlobals() {
         //AppContext init
         AppContextHolder.init(getApplicationContext());
         //-------初始化debug配置类
         DebugLogger.setEnabled(DebugConfig.isDebug());
-        // Fixed platform and package identifiers, plus the channel from ChannelReader, are kept as
-        // globals on AppContextHolder.
         AppContextHolder.PLATFORM = "ANDROID";
         AppContextHolder.APP_PACKAGE = "com.syvonia.fenravel";
         AppContextHolder.channel = ChannelReader.getChannel(getApplicationContext());
-
-        boolean isMain = ProcessChecker.isServiceProcess(this, currentProcessName);
-        boolean isRemote = ProcessChecker.isRemoteProcess(this, currentProcessName);
-        // Lifecycle and clipboard listeners are attached only in processes that ProcessChecker
-        // reports as service or remote. The same ActivityLifecycle instance receives both activity
-        // and component callbacks.
-        if (isMain || isRemote) {
-            // registerActivityLifecycleCallbacks exists only from API 14, hence the version guard.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ActivityLifecycle lifecycle = new ActivityLifecycle();
-                registerActivityLifecycleCallbacks(lifecycle);
-                registerComponentCallbacks(lifecycle);
-                // 回到前台时看剪贴板里有没有视频分享链接
-                ActivityLifecycle.addAppStateListener(ClipboardWatcher.getInstance().getLifecycleListener(this));
-            }
-        }
+    }
+
+    /**
+     * Attaches the lifecycle and clipboard listeners. The same ActivityLifecycle instance receives
+     * both activity and component callbacks.
+     */
+    private void initLifecycleTracking() {
+        // registerActivityLifecycleCallbacks exists only from API 14, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ActivityLifecycle lifecycle = new ActivityLifecycle();
+            registerActivityLifecycleCallbacks(lifecycle);
+            registerComponentCallbacks(lifecycle);
+            // 回到前台时看剪贴板里有没有视频分享链接
+            ActivityLifecycle.addAppStateListener(ClipboardWatcher.getInstance().getLifecycleListener(this));
+        }
+    }
+
+    /**
+     * Registers statistics and the crash listener.
+     */
+    private void initReporting() {
         // 页面与事件统计：StatisticsDispatcher 的监听者
         StatsManager.getInstance().register();
-        // Statistics registration and the crash listener run in every process, outside both
-        // process checks.
         CrashHandlerHolder.setExceptionListener(new AccessCrashReportImp());
-        // This check uses isMainProcess, which compares the process name with the package name,
-        // not the ProcessChecker results above. RouteTable.register must follow ARouter.init.
-        if (isMainProcess()) {
-            initFresco();
-            ARouter.init(this);
-            RouteTable.register();
-            DebugConfig.init();
-            ViewportController.setSize(ScreenLayout.getScreenWidth(), ScreenLayout.getScreenHeight());
-        }
-        // Logging is set up in every process, with events delivered through EventDeliverer.
-        // DebugConfig.init above has run only when isMainProcess is true.
+    }
+
+    /**
+     * Image loading, routing, debug configuration and the viewport size, which only the process
+     * named after the package needs. RouteTable.register must follow ARouter.init.
+     */
+    private void initMainProcess() {
+        initFresco();
+        ARouter.init(this);
+        RouteTable.register();
+        DebugConfig.init();
+        ViewportController.setSize(ScreenLayout.getScreenWidth(), ScreenLayout.getScreenHeight());
+    }
+
+    /**
+     * Logging is set up in every process, with events delivered through EventDeliverer.
+     * DebugConfig.init has run before this only when isMainProcess is true.
+     */
+    private void initLogging() {
         LogManager.init(new LogConfigBuilder(appContext)
               .setEnabled(true)
               .setServerUrl(DebugConfig.getLogServer())
@@ -154,8 +205,12 @@
               .setMaxFileSize(819200L)
               .setFlushInterval(30)
               .setDeliverer(new EventDeliverer()).build());
-
-        // The network SDK is built and started last, in every process.
+    }
+
+    /**
+     * The network SDK is built and started last, in every process.
+     */
+    private void initNetwork() {
         new SdkBootstrap.Builder(appContext, new ContextProvider())
                 .build()
                 .start();
@@ -210,20 +265,72 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private String readProcessName() {
         // Scans the running processes for this pid and returns that process's name. It returns
-        // null when the ActivityManager is unavailable and an empty string when no entry matches;
-        // if several entries match, the last one wins.
+        // null when the ActivityManager or its process list is unavailable and an empty string
+        // when no entry matches; if several entries match, the last one wins.
         int mPid = android.os.Process.myPid();
         String currentProcessName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == mPid) {
                 currentProcessName = processInfo.processName;
             }
         }
         return currentProcessName;
+    }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, where it is stored up to the first
+     * zero byte. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do, the name has already been read or is unavailable
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the name of this process and keeps it once known. The ActivityManager scan is tried
+     * first; when it yields no name, /proc/self/cmdline is read instead. While neither source gives
+     * a name the result stays null and the next call tries again.
+     */
+    private String resolveProcessName() {
+        if (resolvedProcessName == null) {
+            String name = readProcessName();
+            if (TextUtils.isEmpty(name)) {
+                name = readCmdlineProcessName();
+            }
+            resolvedProcessName = name;
+        }
+        return resolvedProcessName;
     }
 
     /**
@@ -232,10 +339,10 @@
      * @return true表示是主进程, false表示是远程进程
      */
     public boolean isMainProcess() {
-        // TextUtils.equals is false for a null name, so an unavailable ActivityManager makes this
-        // return false.
+        // TextUtils.equals is false for a null name, so a process whose name neither the
+        // ActivityManager nor /proc/self/cmdline can give is not treated as the main process.
         return TextUtils.equals(getApplicationContext().getPackageName(),
-                readProcessName());
+                resolveProcessName());
     }
 
 
